Refreshing the FB quick-select list after paging down rebuilds it from the wrong place. Load more adds pages to the list, but a refresh on page 3 asks for the list to be cleared and then requests page 2, so the first page of matches disappears. A refresh should always restart at page 1, and still ask for a clear only when a later page had been reached.

clearSelection also steps back on every call. It should undo only the latest load more, once, and otherwise leave the page alone, so later loads neither repeat nor skip matches.

The two branches of loadEvents disagree about what the shown list contains. With isLoadMore true, the page goes up by one and the function returns false, so the list is kept and the new page joins what is already there. With isLoadMore false and a page above 1, it returns true, so the list is to be cleared, but the page only goes down by one. A list that has just been cleared is then filled from the middle.

Take a request whose current is 1 and call load more twice. It goes to 2 and then 3, returning false both times, so the list covers pages 1 to 3. A refresh now sets current to 2 and returns true. The list is emptied and page 2 is requested, so the matches on page 1 are gone, although they are the ones at the top. A second refresh is needed to reach page 1. With the new logic the first refresh sets current to 1 and still returns true, so the rebuilt list starts where it should.

I considered keeping the step back and returning false, so that page 2 would be added to the existing list. That would repeat matches the list already holds, because page 2 was loaded on the way to page 3. The clear is right and the target page is wrong, so the target page is what I change.

The return value on page 1 needs care. Today a refresh there leaves current at 1 and returns false, and the host may rely on that to reload without emptying the list first. I keep it by computing needClear from current before resetting it. The comparison is still current greater than 1, so every starting page gives the same return value as now. Only the page requested from page 3 or higher differs, because from page 2 the old step back already lands on 1.

clearSelection has a related weakness. It lowers current by one whenever current is above 1, without knowing whether a load more came before it. It is probably what the host calls when loading events fails, and for one failed load more the result is right. It has no memory, however, so each further call takes away another page that was loaded properly.

For example, a load more moves current from 2 to 3, and clearSelection is then called twice. At present the first call gives 2 and the second gives 1. The next load more asks for page 2 again, and its matches are added to a list that already has them. With the new logic the first call gives 2, the second leaves it at 2, and the next load more asks for page 3, which is the page actually missing.

To get there, the class has to remember the page a load more started from. I store that in a private nullable Int, pageBeforeLoadMore, where null means there is nothing to undo. A Boolean would also work, but then clearSelection would have to work the page out by subtraction. Storing the page makes the undo a plain restore, and the lower limit of 1 needs no check of its own, because the stored value is a page the request already held.

Once the page is remembered, every place that restarts paging must forget it. Refresh is one such place. selectMenuItem is another: when the sport differs it sets current to 1. Suppose sport 1 is on page 3 with 2 remembered and the user picks sport 3. If the value survived, a later clearSelection would move sport 3 from page 1 to page 2, a page nobody asked for. The present code stays at 1 in that case, so omitting the reset would introduce a new fault. Selecting the sport already in the request leaves its paging untouched, and I leave the remembered page untouched too.

dispose is the third place. It puts a new events request on the model, and that request starts at page 1. A page remembered from the replaced request means nothing for the new one, so I reset it where the new request is stored. bind goes through dispose, so a helper that is bound again also starts clean. The reset in dispose happens only when a fragment is bound, which is enough, because without a fragment there is no events request for clearSelection to write to.

There is a limit I accept. Nothing in these functions tells the helper that a load more has succeeded, so a clearSelection call long after a successful load more still goes back one page, as it does now. It can do so only once, though. Closing that gap would need a success signal from the host, and that is a wider change than this fault calls for. Whether the host clears the list before the request or only when the response arrives also has to be checked, because a failed refresh leaves current at 1 in either case.

Signatures and return types stay as they are, and UiHelperFactory still creates the class with FBMatchQuick() and no arguments. The comments do have to change. The one on loadEvents gives page 2 as the result of a refresh on page 3, and the one on clearSelection promises a step back by one on each call. Both would be false afterwards. The description at the top of the file should also say how refresh and clearSelection treat the page.

Tests should pin the page and the return value together. A refresh from page 3 gives 1 and true, and one from page 1 gives 1 and false. A load more from 2 followed by two clearSelection calls ends on 2. A clearSelection after a refresh, after a change of sport or after dispose leaves the page at 1. With no events request, loadEvents returns false for either argument.

@@ -4,8 +4,10 @@
  * calls dispose, which creates a live sport-category request and a live events request (sport 1,
  * page 1, stored sort type and odds format) and puts both on the model. Paging and menu calls then
  * change that same events request in place, reached through getEventsRequest, and report whether
- * the shown list should be cleared. Odds calls are forwarded to the FB oddsStorage from
- * DataManager, and clear unbinds the fragment so fragment-dependent calls do nothing.
+ * the shown list should be cleared. Load more appends the next page, refresh restarts at page 1,
+ * and clearSelection undoes the latest load more only. Odds calls are forwarded to the FB
+ * oddsStorage from DataManager, and clear unbinds the fragment so fragment-dependent calls do
+ * nothing.
  */
 package com.norvonor.sport.ui.pages.detail.platform.fb
 
@@ -41,6 +43,13 @@
     var fragment: QuickSelectFragment? = null
 
     /**
+     * Page the events request was on before the latest load more, or null when there is no load
+     * more to undo. Everything that restarts paging at page 1 resets it, so that clearSelection
+     * never restores a page of an earlier list.
+     */
+    private var pageBeforeLoadMore: Int? = null
+
+    /**
      * Delegates to the bound fragment's handler and gives null when no fragment is bound.
      */
     override val handler: WeakHandler? get() {
@@ -98,6 +107,8 @@
                     .isEUOddsType()
             )
             it.model.rollingEventsRequest = live
+            // The remembered page belonged to the request that was just replaced.
+            pageBeforeLoadMore = null
         }
     }
 
@@ -188,26 +199,23 @@
     }
 
     /**
-     * Worked pages: load more on page 2 gives page 3 and false; refresh on page 3 gives page 2 and
+     * Load more keeps the shown list and moves to the next page; refresh rebuilds the list from
+     * page 1 and asks for a clear when a later page had been reached.
+     * Worked pages: load more on page 2 gives page 3 and false; refresh on page 3 gives page 1 and
      * true; refresh on page 1 stays at 1 and returns false. With no events request nothing changes
      * and false is returned.
      */
     override fun loadEvents(isLoadMore: Boolean): Boolean {
-        val eventsRequest = getEventsRequest()
-        var needClear = false
-        eventsRequest?.let { it ->
-            if (isLoadMore) {
-                it.current = it.current + 1
-            } else {
-                if (it.current > 1) {
-                    //refresh
-                    needClear = true
-                    it.current = it.current - 1
-                } else {
-                    it.current = 1
-                }
-            }
-        }
+        val eventsRequest = getEventsRequest() ?: return false
+        if (isLoadMore) {
+            pageBeforeLoadMore = eventsRequest.current
+            eventsRequest.current = eventsRequest.current + 1
+            return false
+        }
+        //refresh: a cleared list has to be filled from its first page again
+        val needClear = eventsRequest.current > 1
+        eventsRequest.current = 1
+        pageBeforeLoadMore = null
         return needClear
     }
 
@@ -223,6 +231,8 @@
             if (needRefresh) {
                 it.sportId = sportId
                 it.current = 1
+                // A load more of the previous sport must not be undone on this one.
+                pageBeforeLoadMore = null
             }
             needClear = needRefresh
         }
@@ -238,14 +248,17 @@
 
 
     /**
-     * Steps the page back by one but never below 1.
+     * Undoes the latest load more by restoring the page it started from, at most once per load
+     * more. Example: after a load more from page 2 to page 3, the first call gives page 2 and a
+     * second call leaves it at 2. After a refresh, a change of sport or dispose there is nothing
+     * to undo and the page stays as it is.
      */
     override fun clearSelection() {
+        val previousPage = pageBeforeLoadMore ?: return
         getEventsRequest()?.let {
-            if (it.current > 1) {
-                it.current = it.current - 1
-            }
-        }
+            it.current = previousPage
+        }
+        pageBeforeLoadMore = null
     }
 
     /**
